The level-up effect on the claim reward button is centred only once, from the 215 by 105 size set in the constructor. If the screen lays the button out at a different size, for example by placing it in a table cell, the effect stays at (107.5, 52.5) and drifts off the button's middle. It also keeps that stale spot when it is detached and attached again. The effect should always sit at the centre of the button's current size, so the highlight lines up with the button wherever and however large the screen makes it.

The constructor sets the button to 215 by 105, builds the tick, the level label and the text label, then creates the `TextQueue` effect. It places the effect with `setPosition(getWidth() / 2, getHeight() / 2)`. At that moment the width and height are the constructor's own values, so the effect lands at (107.5, 52.5). The comment above `setSize` says this outright and adds that nothing later moves it. That is the weakness: the position is a snapshot of a size the button does not control for long.

A `Button` is a scene2d `Table`, and its final size is decided by whoever lays it out. `GameScreen` creates the button as `overlayPanel`, and the screen probably puts it into its own layout or sizes it to fit. Any `setSize`, cell sizing or `pack` from outside changes `getWidth()` and `getHeight()`. The table's `layout()` then repositions the children that live in cells: the tick, the level label and the text label. The effect was added with `addActor` rather than `add`, so it has no cell, and `layout()` never touches it. The effect therefore keeps the constructor's coordinates, while everything else follows the new bounds.

Take a concrete case. If the button ends up 300 by 140, its centre is (150, 70). The effect stays at (107.5, 52.5), which is 42.5 units left of and 17.5 units below where it should be, so the glow hangs off the lower left of the content. If the button is made smaller, say 180 by 90, the effect sits at (107.5, 52.5) against a true centre of (90, 45), pushed towards the upper right. Only the exact size 215 by 105 gives the right result today.

The fix I want is for the effect's position to follow the button's size whenever that size is applied. The natural hook is `layout()`. `Table` already recomputes its cells there after a size change, because a resize invalidates the widget and the next validation runs `layout()`. I override `layout()`, call `super.layout()` first so the cells are settled, and then re-centre the effect from the current width and height. With the 300 by 140 example, the effect moves to (150, 70) at the next validation, which happens before the button draws.

I considered overriding `sizeChanged()` instead. `layout()` is the better fit. It runs after every invalidation, not only after size changes, and it is where the table already does its positioning, so the effect moves in the same pass as its siblings. Placing the effect inside a cell with `add` is not an option. That would turn it into a third column or row, push the tick and labels around, and change the button's preferred size. The effect is meant to float over the content, not take part in the grid.

So the centring doesn't end up written in two slightly different ways, I put it in one small private helper. The constructor calls it in place of the inline `setPosition`, `layout()` calls it, and `act()` calls it too. In `act()`, when `claimLevel` is below `level` and the effect has no parent, it is re-attached with `addActor`. It may have been detached while the button was resized, so I re-centre it just before attaching. That makes the first frame after re-attaching correct without waiting for the next layout pass. The helper only sets the position, so calling it from `act()` only on re-attach costs nothing on normal frames.

The edge cases are mild. Re-centring while the effect is detached is harmless, because it only updates the effect's own coordinates. When it is attached again it already has the right ones. Before any layout, the effect sits at (107.5, 52.5), because the constructor sets 215 by 105 before centring it. That only lasts until the first real size is applied, after which `layout()` corrects it. The visibility logic and the claim flow are unchanged. `act()` still toggles visibility and attaches or detaches the effect on the same `claimLevel < level` condition, and `claim()` still opens the dialog for `claimLevel + 1`.

Two comments have to follow the change. The one above `setSize` claims the effect is fixed at (107.5, 52.5) and that nothing moves it, which becomes false. It should say that the 215 by 105 size is only the starting size and that the effect is re-centred on every layout. The header comment describes what `act()` keeps in sync. It should also mention that the effect tracks the button's size, so a reader knows where to look.

A test should pin down the centring rule rather than a specific size. Build the button, confirm the effect starts at (107.5, 52.5), then call `setSize(300, 140)` followed by `validate()`, and check that the effect's position is (150, 70). A second case should set `claimLevel` equal to `level`, run `act` so the effect is removed, resize to 180 by 90, and set `claimLevel` below `level` again. It should then run `act` once more and check that the re-attached effect sits at (90, 45) in the same frame, before any further layout.

@@ -3,7 +3,8 @@
  * opens the reward dialog for the next unclaimed level. The constructor reads PlayerData once from
  * the data store and keeps it. act() re-checks claimLevel against level every frame, both to
  * toggle visibility and to attach or detach the effect, so the button follows the data without
- * callers doing anything.
+ * callers doing anything. The effect is re-centred on every layout, so it stays in the middle of
+ * the button whatever size the screen gives it.
  */
 package app.dialogs;
 
@@ -33,8 +34,8 @@
         rewardDialog = new LevelUpDialog();
         progress = owner.dataStore.get(PlayerData.PREFS_NAME, PlayerData.class);
 
-        // The effect is centred from this size in the constructor, at (107.5, 52.5), and nothing
-        // later moves it.
+        // This is only the starting size; the screen may lay the button out differently. The
+        // effect starts at (107.5, 52.5) and layout() re-centres it from the current size.
         setSize(215.0f, 105.0f);
         Image img = new Image(owner.atlas, "game/claim-tick");
         add(img).size(img.getWidth(), img.getHeight());
@@ -56,7 +57,7 @@
 
         levelUpFx = new TextQueue();
         levelUpFx.show("fx/level-up-button", false, true);
-        levelUpFx.setPosition(getWidth() / 2, getHeight() / 2);
+        centreLevelUpFx();
     }
 
     private void claim () {
@@ -75,11 +76,24 @@
     }
 
     @Override
+    public void layout () {
+        super.layout();
+        // The effect is added with addActor, not in a cell, so the table does not place it.
+        centreLevelUpFx();
+    }
+
+    private void centreLevelUpFx () {
+        levelUpFx.setPosition(getWidth() / 2, getHeight() / 2);
+    }
+
+    @Override
     public void act (float delta) {
         super.act(delta);
         if (progress.claimLevel.get() < progress.level.get()) {
             setVisible(true);
             if (levelUpFx.getParent() == null) {
+                // The button may have been resized while the effect was detached.
+                centreLevelUpFx();
                 addActor(levelUpFx);
             }
         }
